The head-image upload URL is the only endpoint in the URL table with a parameter, and it reaches callers as a raw template containing a "{0}" placeholder. Each caller has to substitute the mechanic id itself. Nothing escapes the id. If the id is formatted the obvious way, a number can pick up locale grouping separators, so 12345 becomes "12,345". I want the table to hand out a ready-to-send upload URL for a given mechanic id, as a number or as text, with the id correctly encoded. An empty id should be rejected. The existing constant must keep its exact value.

Today MEMBERHEADIMAGE is DOMIAN followed by "workerRegisterForPhoneAction!uploadMechanicHeadImage.action?mechanicId={0}". Its javadoc says {0} is a placeholder that callers must substitute before sending, and that this is the only URL in the table with a query string. The file stops at that point. It gives no way to do the substitution, so every call site has to invent one.

The "{0}" syntax points toward java.text.MessageFormat, and that is probably what a caller would reach for. MessageFormat formats numeric arguments using the default locale's grouping. MessageFormat.format(MEMBERHEADIMAGE, 12345) therefore ends in "mechanicId=12,345" rather than "mechanicId=12345". A plain String.replace avoids that problem but encodes nothing. An id such as "a b&c" would produce "mechanicId=a b&c", which splits into a second, bogus parameter. Because the endpoint's own knowledge lives in this file, the fix belongs here and not at the call sites.

I'll add two public static methods, both named memberHeadImageUrl. The String overload rejects null or empty input with an IllegalArgumentException. It then URL-encodes the id with URLEncoder.encode(mechanicId, "UTF-8") and replaces the placeholder in MEMBERHEADIMAGE with the result. The long overload goes through String.valueOf, which always gives plain digits with no grouping. Under the new code, memberHeadImageUrl(12345L) ends in "mechanicId=12345", and memberHeadImageUrl("a b&c") ends in "mechanicId=a+b%26c".

I use the two-argument URLEncoder.encode that takes a charset name. The Charset overload only arrived in later Java versions, and this code is probably built for an older target. The charset-name overload declares UnsupportedEncodingException. UTF-8 support is guaranteed, so that exception can only mean a broken runtime, and I wrap it in an IllegalStateException rather than pushing a checked exception onto callers. The empty-id check matters for this endpoint specifically: "mechanicId=" with nothing after it would reach the server as a request with no target, and failing early at the call site is clearer.

MEMBERHEADIMAGE itself must not change. The header comment says all values are compile-time constant expressions that other classes inline, and existing callers may already do their own substitution against the literal text. I'll pull "{0}" into a private constant, MECHANIC_ID_PLACEHOLDER, and concatenate it into MEMBERHEADIMAGE. A concatenation of constants is still a compile-time constant, and the resulting string is identical. The helper then replaces exactly the token the URL was built with, so the two cannot drift apart. I considered turning MEMBERHEADIMAGE into a method-only API. That would break any caller that references the field, and it would change inlining behaviour the header explicitly describes.

Several comments need updating. The MEMBERHEADIMAGE javadoc should point to the new method as the preferred way to fill the placeholder, while still describing {0} for anyone who substitutes by hand. The file header currently describes the class purely as a table of constants, so it should mention the helper. It should also note that the helper is an ordinary method, and that unlike the constants it is not inlined into callers. The imports for URLEncoder and UnsupportedEncodingException go right after the package line. That line sits next to the header comment, so both changes land in the same region.

Edge cases: a negative long id is simply passed along as "-5". URLEncoder leaves '-' unescaped, so the result is "mechanicId=-5", and the server decides what that means. Leading or trailing whitespace in a String id is encoded as '+', not trimmed. I would rather not quietly alter an id. There is exactly one placeholder in the template, so String.replace replacing every occurrence makes no difference.

A test should check three things. MEMBERHEADIMAGE still equals the old literal, placeholder included. memberHeadImageUrl(12345L) ends with "?mechanicId=12345" in a locale with grouping separators such as Locale.US. memberHeadImageUrl("a b&c") ends with "mechanicId=a+b%26c". It should also confirm that null and "" both throw IllegalArgumentException, and that the returned URL no longer contains "{0}".

@@ -2,8 +2,13 @@
  * Central table of server endpoint URLs, each built by prefixing DOMIAN to an action path, so
  * changing DOMIAN retargets every request. All values are compile-time constant expressions, so
  * classes referencing them inline the text and must be recompiled after an edit.
+ * The one URL that takes a parameter also has a helper method that fills it in; being a plain
+ * method, the helper is not inlined into callers.
  */
 package com.lorranix.ejia.worker.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlString {
     /**
@@ -36,10 +41,16 @@
     public static final String MODIFYPERSONAL=DOMIAN+"workerLoginForPhoneAction!updateMechanic.action";        //更新师傅基本信息接口
 
     /**
-     * {0} is a placeholder for the mechanic id that callers must substitute before sending; this
-     * is the only URL here that carries a query string.
+     * Token in {@link #MEMBERHEADIMAGE} that stands for the mechanic id.
      */
-    public static final String MEMBERHEADIMAGE=DOMIAN+"workerRegisterForPhoneAction!uploadMechanicHeadImage.action?mechanicId={0}";      //上传用户头像接口
+    private static final String MECHANIC_ID_PLACEHOLDER = "{0}";
+
+    /**
+     * {0} is a placeholder for the mechanic id that must be substituted before sending; prefer
+     * {@link #memberHeadImageUrl(String)} or {@link #memberHeadImageUrl(long)}, which encode the
+     * id. This is the only URL here that carries a query string.
+     */
+    public static final String MEMBERHEADIMAGE=DOMIAN+"workerRegisterForPhoneAction!uploadMechanicHeadImage.action?mechanicId="+MECHANIC_ID_PLACEHOLDER;      //上传用户头像接口
 
     /**
      * Seven order endpoints from here to GRABORDER, all except REFRESHMYINFO, share the
@@ -66,4 +77,31 @@
     public static final String NAVIGATESTATUS=DOMIAN+"mechanicEditionForPhoneAction!updateNavigateStatus.action";         //更新导航状态接口
 
     public static final String SHARE=DOMIAN+"shareForPhoneAction!share.action";         //分享接口
+
+    /**
+     * Returns {@link #MEMBERHEADIMAGE} with the mechanic id filled in, URL-encoded as UTF-8 so
+     * ids containing spaces, '&' or '=' cannot break the query string.
+     *
+     * @throws IllegalArgumentException if mechanicId is null or empty
+     */
+    public static String memberHeadImageUrl(String mechanicId) {
+        if (mechanicId == null || mechanicId.length() == 0) {
+            throw new IllegalArgumentException("mechanicId must not be empty");
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(mechanicId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return MEMBERHEADIMAGE.replace(MECHANIC_ID_PLACEHOLDER, encoded);
+    }
+
+    /**
+     * Numeric variant of {@link #memberHeadImageUrl(String)}; the id is written as plain digits,
+     * never with locale grouping separators.
+     */
+    public static String memberHeadImageUrl(long mechanicId) {
+        return memberHeadImageUrl(String.valueOf(mechanicId));
+    }
 }
